The module pager on the course tab only changes pages when the user swipes. Several pages of modules mean most entries are never seen. When there is more than one page, the pager should turn pages on its own, wrapping back to the first. It should stop while the tab is paused.

When the course reply arrives, the msgCourse branch feeds CourseConfig to the pager adapter. It works out the page count as size / 8, rounded up. It shows dots only when that count is above 1. Nothing ever moves the pager, though. The class already declares a pageDelay of 3000 that nothing reads, which suggests automatic paging was meant to exist. The ad banner next to it already auto-scrolls, resuming in onResume and pausing in onPause.

I will drive the paging with a Runnable posted on the existing handler. A second timer object would need its own cleanup. With the shared handler, onDestroy's removeCallbacksAndMessages(null) already drops anything pending. The Runnable advances to (current + 1) % pageCount with a smooth scroll, then reposts itself after pageDelay. The msgCourse branch stores dotsNum in pageCount and cancels any pending step first, so a reload never leaves two timers running. It starts the timer only when there is more than one page and the fragment isResumed(). onResume and onPause mirror the banner: onResume cancels and then restarts when pageCount > 1, and onPause cancels. Page changes made this way go through the normal page listener, so the dots probably follow the automatic moves the same way they follow swipes.

Edge cases:
- With one page or none, pageCount is 0 or 1, so nothing is posted and nothing changes.
- A reply that arrives while the fragment is not resumed only records pageCount. The next onResume starts the timer.
- A reload that shrinks the list to one page cancels the running timer because the removal happens before the check.
- A manual swipe does not reset the timer, so the next automatic step may come sooner than a full pageDelay after it. That is acceptable for a first version.

For example, with 20 CourseConfig entries the count is 3, because 16 < 20. Today the pager stays on page 0 until swiped. With the change it shows pages 1, 2, 0, 1 and so on every 3000 ms while resumed. With 8 entries the count is 1, and it behaves exactly as today. A test should check the wrap from the last page to 0 and that onPause leaves no step pending.

@@ -184,6 +184,11 @@
         if (adBanner != null) {
             adBanner.resumeAutoScroll();
         }
+        // The module pager turns pages on its own only while resumed and with more than one page.
+        handler.removeCallbacks(pageRunnable);
+        if (pageCount > 1) {
+            handler.postDelayed(pageRunnable, pageDelay);
+        }
         loadCartCount();
     }
 
@@ -193,7 +198,20 @@
         if (adBanner != null) {
             adBanner.pauseAutoScroll();
         }
-    }
+        handler.removeCallbacks(pageRunnable);
+    }
+
+    //模块页面自动翻页
+    private int pageCount = 0;
+    private Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount > 1 && viewPager != null) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+                handler.postDelayed(this, pageDelay);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -518,11 +536,17 @@
                             if (dotsNum * 8 < courseAllBean.Data.CourseConfig.size()) {
                                 dotsNum = dotsNum + 1;
                             }
-                            // A single page needs no indicator, so the dot row is hidden.
+                            // A single page needs no indicator or automatic paging, so the dot row
+                            // is hidden and any pending page turn is cancelled.
+                            pageCount = dotsNum;
+                            removeCallbacks(pageRunnable);
                             if (dotsNum > 1) {
                                 createDots(dotsLayout, dotsNum, dotViews);
                                 setPageListener();
                                 dotsLayout.setVisibility(View.VISIBLE);
+                                if (isResumed()) {
+                                    postDelayed(pageRunnable, pageDelay);
+                                }
                             } else {
                                 dotsLayout.setVisibility(View.GONE);
                             }
